The flag handling in FormulaMath repeats the same bit tests and set/clear branches in about a dozen places, once per flag and once per field. Node flags sit in `depth` and token flags in `slot`. The meaning of each bit exists only as bare literals (1, 2, 4, 8, `1 << 0`, `1 << 1`) plus one comment, so a typo in one copy would go unnoticed. Please consolidate this so each bit is named once and tested or changed in one place. Every public flag method must keep its current name, signature, return value and behaviour.

The flag methods on nodes all follow one shape. A setter branches on the boolean and either ORs a literal mask into `depth` or ANDs the complement of that mask. A tester ANDs the same literal and compares with zero. `setVolatile` and `isVolatile` do this with 1. `setFlagTwo` and `isFlagTwoSet` use 2. `setConstantFlag` and `isBooleanConstant` use 4, and `setFlagEight` and `hasFlagEight` use 8. The token side repeats the pattern on `slot`: `setFlagOne` and `isFlagOne` use `1 << 0`, and `setFlagTwoOn` and `isFlagTwo` use `1 << 1`. `newFromToken` writes the same depth literals by hand when it copies the token bits onto the new node.

Nothing is broken today. The weakness is that a bit's meaning lives in three or four scattered literals and one comment inside `isVolatile`: "1 volatile, 2 mark, 4 group constant, 8 focus". If one setter ever used `~4` while its tester used 8, nothing would flag the mismatch. The five-line branch is also repeated in six methods, which makes the class longer and harder to scan than it needs to be.

My plan is to name each bit once as a private constant next to the other class constants. Node bits are `VOLATILE_BIT`, `MARK_BIT`, `CONSTANT_BIT` and `FOCUS_BIT`, and token bits are `TOKEN_FLAG_ONE` and `TOKEN_FLAG_TWO`. I also add four private helpers: `hasDepthFlag` and `setDepthFlag` for nodes, and `hasSlotFlag` and `setSlotFlag` for tokens. The bit logic in each public flag method then becomes a one-line delegation with its own mask. The descriptive comment moves from inside `isVolatile` to the constants, where it actually documents something.

One point is subtle: I do not know the declared type of `depth` or `slot`. Apart from the plain copy of `depth` in `copyTree`, the current code only ever applies compound operators (`|=`, `&=`) and `&` to them. Those compile and behave the same for int, short, byte or long fields, because the compound forms cast back implicitly. A pure helper that takes the bits and returns an int, such as `withBit(bits, mask, on)`, would need an explicit assignment back into the field. That assignment would fail to compile if the field is narrower than int. So the helpers take the `Node` or `Measure` itself and keep the same compound assignments inside them. For a long field, `~mask` on a positive int mask sign-extends to the same all-ones-except-the-bit pattern the current code produces. The result is identical in every case.

I also consider exposing one public setter that takes a mask, so callers could write `setDepthFlag(node, 4, true)`. I reject that. Other code calls the named methods: the view reads `isVolatile`, `isFlagTwoSet` and `isBooleanConstant`, the calculator calls `setFlagOne`, `setFlagTwoOn` and `isFlagOne`, and the walker and editors use `setFlagEight`, `hasFlagEight`, `setConstantFlag` and `setFlagTwo`. A public mask-based entry point would let callers reach into bits directly, which works against naming them. The helpers and constants therefore stay private, and the public surface does not change.

I am tempted to rename the confusing pair `setFlagTwoOn` (token) and `setFlagTwo` (node), but those names are in use elsewhere, so they stay. This task is only about the duplicated bit logic.

Several behaviours have to survive exactly. `setFlagOne` and `setFlagTwoOn` return the `flag` argument, not the previous bit state. The comment saying so stays, and so does the `return flag;`. `setConstantFlag` still touches nothing unless `n.kind == 6`. Only the inner branch becomes `setDepthFlag(n, CONSTANT_BIT, flag)`, and the kind guard around it is kept. `isBooleanConstant` still requires `node.kind == 6` before it looks at the bit.

In `newFromToken` the copy is one-directional. A token bit that is set turns the node bit on, and a clear token bit leaves the node bit alone. I keep the `if (isFlagOne(lexToken))` and `if (isFlagTwo(lexToken))` guards and call `setDepthFlag(..., true)` inside them. Writing `setDepthFlag(node, VOLATILE_BIT, isFlagOne(lexToken))` would be shorter. But it would clear a bit whenever the token bit is off, and I cannot rule out that the `Node` constructor leaves something in `depth`. The guarded form reproduces the current effect exactly.

Here is one example. Take a node of any kind whose `depth` is 11, so bits 1, 2 and 8 are set. Today `setFlagTwo(n, false)` runs `n.depth &= ~2` and leaves 9. With the change, it calls `setDepthFlag(n, MARK_BIT, false)`, which runs `node.depth &= ~mask` with mask 2 and also leaves 9. `hasFlagEight(n)` is true in both versions, since 9 & 8 is 8. `isVolatile(n)` is true in both, since 9 & 1 is 1.

Here is another. Take a token whose `slot` is 3. Calling `setFlagOne(token, false)` today clears bit `1 << 0`, leaves `slot` at 2 and returns false. After the change, `setSlotFlag(token, TOKEN_FLAG_ONE, false)` does the same clear, `slot` is again 2, and the method still returns false. `isFlagTwo(token)` is true before and after.

The group-constant flag shows the kind guard at work. Take a kind 6 node with `depth` 5. `isBooleanConstant` returns true today because 5 & 4 is non-zero, and it returns true after the change through `hasDepthFlag(node, CONSTANT_BIT)`. Now take a kind 1 node with the same depth. Today `setConstantFlag(n, false)` leaves its depth at 5, and it still does afterwards, because the kind check runs before any helper call.

`newNode` still calls `setConstantFlag(node, true)` for kind 6. Its comment says group nodes get flag bit 4 at creation, and that remains accurate. The comment in `copyTree` about the focus bit 8 is also still true, since it copies `depth` wholesale. The comment in `newFromToken` about token bits 0 and 1 becoming node bits 1 and 2 keeps its meaning as well. The mapping goes to `VOLATILE_BIT` (1) and `MARK_BIT` (2).

Tests should pin down behaviour that is easy to break in a consolidation like this. Each setter must change only its own bit: starting from all four node bits set, clearing one should leave exactly the other three. `setFlagOne` and `setFlagTwoOn` should be checked to return their argument in both directions. `setConstantFlag` on a non-group node should be a no-op for both true and false. `newFromToken` should get a token with each combination of `slot` bits 0 and 1, and the test should confirm that `isVolatile` and `isFlagTwoSet` on the result mirror them. A round trip through `copyTree` should preserve `hasFlagEight`.

The note and the code agree on the scope. Every place that writes or tests a flag bit in this class now goes through the named constants and the two pairs of helpers. No public method changes its name, its parameters, its return value or the bits it touches.

@@ -47,6 +47,71 @@
 
     /** Epsilon value used for comparing small numbers. */
     private static final double EPSILON = Math.pow(10.0, -15.0);
+
+    /**
+     * Node flag bits kept in {@code Node.depth}: 1 volatile, 2 mark, 4 group
+     * constant, 8 focus.
+     */
+    private static final int VOLATILE_BIT = 1;
+    private static final int MARK_BIT = 2;
+    private static final int CONSTANT_BIT = 4;
+    private static final int FOCUS_BIT = 8;
+
+    /** Token flag bits kept in {@code Measure.slot}: bits 0 and 1. */
+    private static final int TOKEN_FLAG_ONE = 1 << 0;
+    private static final int TOKEN_FLAG_TWO = 1 << 1;
+
+    /**
+     * Tests a flag bit in the depth field of a node.
+     *
+     * @param node the node to query
+     * @param mask the flag bit
+     * @return true if the bit is set
+     */
+    private static boolean hasDepthFlag(Node node, int mask) {
+        return (node.depth & mask) != 0;
+    }
+
+    /**
+     * Sets or clears a flag bit in the depth field of a node.
+     *
+     * @param node the node to update
+     * @param mask the flag bit
+     * @param flag true to set, false to clear
+     */
+    private static void setDepthFlag(Node node, int mask, boolean flag) {
+        if (flag) {
+            node.depth |= mask;
+        } else {
+            node.depth &= ~mask;
+        }
+    }
+
+    /**
+     * Tests a flag bit in the slot field of a token.
+     *
+     * @param token the token to query
+     * @param mask the flag bit
+     * @return true if the bit is set
+     */
+    private static boolean hasSlotFlag(Measure token, int mask) {
+        return (token.slot & mask) != 0;
+    }
+
+    /**
+     * Sets or clears a flag bit in the slot field of a token.
+     *
+     * @param token the token to update
+     * @param mask the flag bit
+     * @param flag true to set, false to clear
+     */
+    private static void setSlotFlag(Measure token, int mask, boolean flag) {
+        if (flag) {
+            token.slot |= mask;
+        } else {
+            token.slot &= ~mask;
+        }
+    }
 
     /** Not supposed to instantiate. */
     private FormulaMath() {
@@ -444,10 +509,10 @@
             // Token slot bits 0 and 1 become node depth bits 1 and 2. Other slot bits are not
             // carried over.
             if (isFlagOne(lexToken)) {
-                node.depth |= 1;
+                setDepthFlag(node, VOLATILE_BIT, true);
             }
             if (isFlagTwo(lexToken)) {
-                node.depth |= 2;
+                setDepthFlag(node, MARK_BIT, true);
             }
         }
         return node;
@@ -492,9 +557,7 @@
      * @return true if the flag is set
      */
     static public boolean isVolatile(Node node) {
-        // Node flags live in depth: 1 volatile, 2 mark, 4 group constant, 8 focus. Token flags
-        // live in slot bits 0 and 1.
-        return (node.depth & 1) != 0;
+        return hasDepthFlag(node, VOLATILE_BIT);
     }
 
     /**
@@ -504,11 +567,7 @@
      * @param flag true to set, false to clear
      */
     static public void setVolatile(Node node, boolean flag) {
-        if (flag) {
-            node.depth |= 1;
-        } else {
-            node.depth &= ~1;
-        }
+        setDepthFlag(node, VOLATILE_BIT, flag);
     }
 
     /**
@@ -518,7 +577,7 @@
      * @return true if the flag is set
      */
     static public boolean isFlagOne(Measure node) {
-        return (node.slot & (1 << 0)) != 0;
+        return hasSlotFlag(node, TOKEN_FLAG_ONE);
     }
 
     /**
@@ -528,11 +587,7 @@
      * @param flag true to set the flag, false to clear it
      */
     static public boolean setFlagOne(Measure node, boolean flag) {
-        if (flag) {
-            node.slot |= (1 << 0); // Set Flag
-        } else {
-            node.slot &= ~(1 << 0); // Clear Flag
-        }
+        setSlotFlag(node, TOKEN_FLAG_ONE, flag);
         // Returns the flag as passed, not the previous bit state.
         return flag;
     }
@@ -544,7 +599,7 @@
      * @return true if the flag is set
      */
     static public boolean isFlagTwo(Measure node) {
-        return (node.slot & (1 << 1)) != 0;
+        return hasSlotFlag(node, TOKEN_FLAG_TWO);
     }
 
     /**
@@ -554,11 +609,7 @@
      * @param flag true to set the flag, false to clear it
      */
     static public boolean setFlagTwoOn(Measure node, boolean flag) {
-        if (flag) {
-            node.slot |= (1 << 1); // Set Flag
-        } else {
-            node.slot &= ~(1 << 1); // Clear Flag
-        }
+        setSlotFlag(node, TOKEN_FLAG_TWO, flag);
         return flag;
     }
 
@@ -635,11 +686,7 @@
      * @param flag true to mark, false to unmark
      */
     static public void setFlagTwo(Node n, boolean flag) {
-        if (flag) {
-            n.depth |= 2;
-        } else {
-            n.depth &= ~2;
-        }
+        setDepthFlag(n, MARK_BIT, flag);
     }
 
     /**
@@ -663,11 +710,7 @@
     static public void setConstantFlag(Node n, boolean flag) {
         // Nodes of other kinds are left untouched even when flag is true.
         if (n.kind == 6) {
-            if (flag) {
-                n.depth |= 4;
-            } else {
-                n.depth &= ~4;
-            }
+            setDepthFlag(n, CONSTANT_BIT, flag);
         }
     }
 
@@ -711,7 +754,7 @@
      * @return true if the node is flagged
      */
     static public boolean isFlagTwoSet(Node node) {
-        return ((node.depth & 2) != 0);
+        return hasDepthFlag(node, MARK_BIT);
     }
 
     /**
@@ -721,11 +764,7 @@
      * @param flag true to mark, false to unmark
      */
     static public void setFlagEight(Node n, boolean flag) {
-        if (flag) {
-            n.depth |= 8;
-        } else {
-            n.depth &= ~8;
-        }
+        setDepthFlag(n, FOCUS_BIT, flag);
     }
 
     /**
@@ -765,7 +804,7 @@
      * @return true if the node is flagged
      */
     static public boolean hasFlagEight(Node n) {
-        return ((n.depth & 8) != 0);
+        return hasDepthFlag(n, FOCUS_BIT);
     }
 
     /**
@@ -820,7 +859,7 @@
      * @return {@code true} if {@code node} is a flagged group node
      */
     static public boolean isBooleanConstant(Node node) {
-        return node.kind == 6 && ((node.depth & 4) != 0);
+        return node.kind == 6 && hasDepthFlag(node, CONSTANT_BIT);
     }
 
     /**
